The device status page reads its device from the database once, when it is created, and never again. If the device's name or trigger types change while another page sits on top of it, such as the attribute setting page it opens itself, the page still shows the old title and list when the user comes back. Taps then pass the stale device on. The page should show the device's current state each time it returns to the front. If the device is gone by then, the page should close instead of offering triggers for a device that no longer exists.

Today all the work sits in initView. It reads the "device_serial_no" extra, fetches the device with DeviceDbManager.getInstance(this).getDeviceOrNull, sets the title from device.getName() and fills the adapter with device.getTriggerData(). initData is empty. The device field is written once and then used by the click listener, which passes it to DeviceStatusFormatter.startAttributeSettingActivity together with the trigger key and the page's own "serial_no" extra. Nothing reads the database again for the rest of the page's life.

That is the cause of the staleness. The page's main action is to open another screen that works on this device. Meanwhile the device record can change: it can be renamed, its triggers can be resynced, or it can be removed. When the user presses back, the activity is simply restarted from the stopped state. initView does not run again, so the title, the list and the device object that the next tap forwards all come from the first read.

The fix has two halves. First, I separate building the views from loading the data, which the split between initView and initData in this activity suggests anyway. initView keeps reading deviceSerialNo and sets up the RecyclerView, the adapter and the click listener. initData calls a new private loadDevice that reads the device and hands it to a small showDevice. showDevice sets the title and calls adapter.setData. The base activity probably calls initView before initData, as the empty initData already assumes. If so, the adapter exists by the time data arrives, and the first screen looks exactly as it does now.

Second, I override onRestart. It runs when the activity comes back from being stopped, which is exactly the return from the attribute setting page or from the background. It does not run on first creation, so the first load is not done twice. A configuration change recreates the activity and goes through initView and initData again, so it needs no special path. I considered onResume, but it also fires right after creation, which would read the database twice on every open. onRestart fits the need more closely.

The interesting case is a device that disappears while the page is hidden. The first load keeps its present contract: the device must be in the database, and the comment saying so moves into loadDevice with it. On return, though, a missing device is a normal outcome of whatever happened on the other page. Reading a null into the field and then calling getName would crash where the old code did not. Keeping the old object would show a device that no longer exists. So onRestart reads into a local first. If it is null, the activity calls finish() and returns, and the field is left untouched. Only a non-null result replaces device and is shown.

The click listener needs no code change. It already reads the device field when the tap happens, not when the listener is built, so after a refresh it forwards the fresh object automatically. I add a comment on the field saying it holds the latest copy and is refreshed on return, because that is now the contract the listener relies on. The file's header comment says that all loading happens in initView and that initData does nothing. That becomes false, so I rewrite it to describe the load in initData, the reload on return and the closing when the device is gone.

Two examples make the difference concrete. Say the device is stored with the name "Kitchen Sensor" and two trigger types. The user opens the settings for one of them, and meanwhile the record is renamed to "Hall Sensor" and synced down to one trigger type. Today, on back, the title still reads "Kitchen Sensor", two rows are listed, and a tap on the second row sends a key the device no longer has. With the new lines, onRestart reads the record again, the title becomes "Hall Sensor", and the list holds the single current row. In the second case the record is deleted while the settings page is open. Today the user comes back to the full old list. Now getDeviceOrNull returns null in onRestart, and the page finishes.

Nothing else in the program has to change. The caller that starts this activity still only supplies the extras. The extra names, the arguments given to startAttributeSettingActivity and the layout stay the same. adapter.setData probably refreshes the list itself, as the existing single call already relies on.

A test should pin down three things. A freshly started page shows the stored name and trigger list as before. After the stored device is changed and the activity is taken through stop and restart, the title, the rows and the device forwarded on a tap all reflect the new record. After the stored device is removed and the activity is restarted, the activity is finishing rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the trigger types of one device, which is read from the database by the "device_serial_no"
  * extra. On a tap it passes the trigger's key, the device and this page's own "serial_no" extra to
- * DeviceStatusFormatter.startAttributeSettingActivity. All loading happens in initView, and
- * initData does nothing.
+ * DeviceStatusFormatter.startAttributeSettingActivity. initView only builds the list, initData
+ * reads the device, and the device is read again whenever the page comes back to the front, so the
+ * title and triggers follow changes made on other pages. If the device has been removed by then,
+ * the page closes.
  */
 package com.veltaren.phone.ui.activity;
 
@@ -30,6 +32,7 @@
 
     private DeviceTriggerAdapter adapter;
 
+    /** Latest copy read from the database; refreshed each time the page comes back to the front. */
     private DeviceBean device;
 
     private String deviceSerialNo;
@@ -43,18 +46,11 @@
     public void initView() {
 
         deviceSerialNo = getString("device_serial_no");
-        // The device must be in the database, because its name and trigger data are read right
-        // away.
-        device = DeviceDbManager.getInstance(this).getDeviceOrNull(deviceSerialNo);
-
-        setTitle(device.getName());
 
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DeviceTriggerAdapter(getContext());
         recyclerView.setAdapter(adapter);
-
-        adapter.setData(device.getTriggerData());
 
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -76,7 +72,33 @@
 
     @Override
     public void initData() {
+        loadDevice();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        DeviceBean latest = DeviceDbManager.getInstance(this).getDeviceOrNull(deviceSerialNo);
+        if (latest == null) {
+            // The device was removed while another page was on top, so there is nothing left to
+            // show.
+            finish();
+            return;
+        }
+        device = latest;
+        showDevice();
+    }
+
+    private void loadDevice() {
+        // The device must be in the database, because its name and trigger data are read right
+        // away.
+        device = DeviceDbManager.getInstance(this).getDeviceOrNull(deviceSerialNo);
+        showDevice();
+    }
+
+    private void showDevice() {
+        setTitle(device.getName());
+        adapter.setData(device.getTriggerData());
     }
 
 
